An animated launcher button works out how far to slide only on its first hover and keeps that figure for good. If the scene width or the button's position changes later, the button slides too far or leaves part of itself cut off. A button that already fits is handled worse, because its first hover fails and later ones push it right. Each hover should slide a button left by exactly what is cut off at that moment, and not at all if it fits. Interrupted movements should keep the normal pace. The 200 ms pause and uninterrupted timings stay.

The hover listener decides the slide distance behind a check that slideButton.getToX() is still NaN. That holds for a new TranslateTransition, so the first hover measures and stores a target, and from then on the check is false. Whatever the scene width and layout x are at that first hover become permanent for that button. The lazy measurement itself is reasonable, since there is no scene to measure against when the button is created. The mistake is treating one reading as valid for the life of the button.

With the figures the existing comment uses, a preferred width of 120, a scene 800 wide and layoutX 720, the room is 80 and the overhang is 40. The target becomes -40 and the duration 80 ms. If the scene then narrows to 780 while layoutX stays at 720, the true overhang is 60, yet the button still moves 40 and keeps 20 pixels hidden. If it widens to 820, the overhang is 20, and moving 40 opens a 20 pixel gap at the right edge. Measuring on every entry gives -60 and -20 instead.

The fitting case is worse. With a scene 900 wide at the first hover the room is 180, so the computed value is -60. The present lines store a target of +60 and then ask for a duration of -120 ms, which JavaFX rejects with an IllegalArgumentException, so play is never reached. The target is no longer NaN by then, so the next entry skips the measurement and plays a slide 60 pixels to the right over the transition's default duration. Clamping the overhang at zero removes both effects: the target is 0, the button is already there, and nothing plays.

Measuring on each entry raises a question about time. The duration today is twice the full distance, which is only right when the button starts from rest. Once the target can differ between hovers, the button may be anywhere between an old target and a new one when the pointer arrives. I therefore want the duration to come from the way still to go, meaning the gap between the current translateX and the target, at the same 2 ms per pixel.

The return has the same flaw. Its duration is bound to three quarters of the slide's duration, whatever distance it really covers. If the pointer leaves when the button is 20 pixels out on its way to 40, the return takes 60 ms for 20 pixels, twice as slow as normal. At 1.5 ms per pixel it takes 30 ms, while a return from the full 40 pixels still takes 60 ms. Likewise, re-entering with 20 pixels left to go takes 40 ms instead of 80. Those shorter interrupted movements are the one timing difference a user can notice.

The smaller fix would be to drop the NaN check and keep the binding. I decide against it because the binding would tie the return to the most recent slide duration, and that would now be the time for a partial movement. A re-entry close to the target would produce a very short slide and then a return of 40 pixels in almost no time. Each direction has to be timed from its own travel, so the ObjectBinding and its import have no purpose left and go.

Both directions then do the same thing: work out the travel, set the target, set the duration. I put that in one helper, aim, which reports whether there is any way to go, so the listener can leave a button alone when it is already in place. The measurement goes in a second helper, measureOverhang, which keeps the present expression and its pixel snapping and adds only the floor at zero. The two paces become named constants, so the 2 and the 1.5 sit side by side.

Order matters in the listener. A transition should not be retimed while it is running, and the current position is only meaningful once nothing is moving the button. So both the slide and the delayed return are stopped first, in either direction, and only then is the next one aimed. Stopping an animation that is not running does no harm, and neither target nor duration is touched during playback.

Measuring while the button is partly out is safe, because these transitions change translateX and the measurement reads layoutX and the preferred width. A button left at -40 that finds on re-entry that it now fits is aimed at 0 and moves back over 40 pixels. Only the entering direction measures, so leaving does not depend on getScene() at all; it just heads for 0.

One limit remains on purpose. If the scene width changes while the pointer rests on a button, the button keeps its current target until the next entry. Following it live would mean listening to both the scene width and the layout position, which probably settle at different moments, and that seems too much for a menu button. LauncherWindow adds its preferences, exit and help buttons through showAnimated, and that call needs nothing new. Whether that window can actually be resized still has to be checked.

A test needs the JavaFX toolkit and a pane in a scene of known width. It should pin a target of -40 at width 800, then -60 after narrowing to 780 with the same button, to prove the second hover measures again. It should also cover a fitting button whose first and second hovers both leave translateX at 0 without an exception. For pace, interrupting a slide at 20 pixels should give a 30 ms return after the 200 ms pause, and a complete slide should still give 80 ms out and 60 ms back.

@@ -2,7 +2,8 @@
  * Image button pane whose buttons, when added through showAnimated, slide left while hovered and
  * slide back after a pause once the pointer leaves. showAnimated raises the animating flag around
  * addButton, and the overridden createButton attaches the hover animations only while that flag is
- * set.
+ * set. The distance is measured again on each hover, so it follows the scene width, and a button
+ * that already fits into the scene does not move.
  */
 package bratenia.ccma.animation;
 
@@ -11,7 +12,6 @@
 import javafx.animation.PauseTransition;
 import javafx.animation.SequentialTransition;
 import javafx.animation.TranslateTransition;
-import javafx.beans.binding.ObjectBinding;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -19,6 +19,11 @@
 import javafx.util.Duration;
 
 class SlidingImageButton extends ImageButtonPane {
+
+    // Pace of each direction in milliseconds per pixel still to travel: 40 pixels take 80 ms out
+    // and 60 ms back.
+    private static final double SLIDE_MILLIS_PER_PIXEL = 2.0;
+    private static final double RETURN_MILLIS_PER_PIXEL = 1.5;
 
     private boolean animating = false;
 
@@ -44,23 +49,6 @@
 
             final TranslateTransition backButton = new TranslateTransition();
             backButton.setNode(button);
-            backButton.setToX(0.0);
-            // Binding to the slide's duration keeps the return at three quarters of it whenever
-            // the slide duration is set, so an 80 ms slide gives a 60 ms return.
-            backButton.durationProperty().bind(new ObjectBinding<Duration>() {
-                {
-                    super.bind(slideButton.durationProperty());
-                }
-
-                @Override
-                protected Duration computeValue() {
-                    return computeDuration();
-                }
-
-                protected Duration computeDuration() {
-                    return slideButton.getDuration().multiply(0.75);
-                }
-            });
 
             // The button stays slid out for 200 ms after the pointer leaves before the return
             // starts.
@@ -70,23 +58,15 @@
             );
 
             button.hoverProperty().addListener((final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) -> {
-                // the slide distance is computed lazily, once the button is laid out in a scene
-                if (Double.isNaN(slideButton.getToX())) {
-                    // The distance is how far the preferred width exceeds the room from the
-                    // button's layout x to the scene's right edge: width 120, scene 800 and
-                    // layoutX 720 give 120 - 80 = 40, so toX is -40 and the duration is 80 ms (2
-                    // ms per pixel).
-                    final double snapSizeX = snapSizeX(button.prefWidth(-1) - (getScene().getWidth() - button.getLayoutX()));
-                    slideButton.setToX(0 - snapSizeX);
-                    slideButton.setDuration(Duration.millis(snapSizeX * 2));
-                }
-                // Each direction stops the other animation first, so entering during the delayed
-                // return restarts the slide from the current position instead of running both.
+                // Stopping both animations first leaves the button where it is, and the one that
+                // plays next is aimed and timed from that position.
+                sequentialTransition.stop();
+                slideButton.stop();
                 if (newValue) {
-                    sequentialTransition.stop();
-                    slideButton.play();
-                } else {
-                    slideButton.stop();
+                    if (aim(slideButton, 0 - measureOverhang(button), SLIDE_MILLIS_PER_PIXEL)) {
+                        slideButton.play();
+                    }
+                } else if (aim(backButton, 0.0, RETURN_MILLIS_PER_PIXEL)) {
                     sequentialTransition.play();
                 }
 
@@ -96,4 +76,23 @@
 
         return button;
     }
+
+    // How far the preferred width exceeds the room from the button's layout x to the scene's right
+    // edge: width 120, scene 800 and layoutX 720 give 120 - 80 = 40. Zero if the button fits.
+    private double measureOverhang(final ImageView button) {
+        final double room = getScene().getWidth() - button.getLayoutX();
+        return Math.max(0.0, snapSizeX(button.prefWidth(-1) - room));
+    }
+
+    // Sets target and duration of a stopped transition for the way its node still has to go.
+    // Returns false, leaving the transition as it is, if the node is already there.
+    private static boolean aim(final TranslateTransition transition, final double targetX, final double millisPerPixel) {
+        final double travel = Math.abs(targetX - transition.getNode().getTranslateX());
+        if (travel == 0.0) {
+            return false;
+        }
+        transition.setToX(targetX);
+        transition.setDuration(Duration.millis(travel * millisPerPixel));
+        return true;
+    }
 }
